The pure-logic test of CfCalculatorNoCheckAmt only uses a log whose amount equals the record's whole no-check and current-period amounts. So it never checks a log that covers only part of the record. Add a case with a log smaller than the record. It should confirm that the own/moved split follows the log's amount, and that the record keeps a remainder and is not treated as emptied.

The second test builds a record with period 202602 and sets both setNoCheckAmt and setCurnAmount to 10. It checks two logs of 10 each: `own`, whose original period is 202602, and `moved`, whose original period is 202601. getUpdatePuchAmtParam returns (10, 10) for own and (10, 0) for moved. isPuchZero is true for own and false for moved. Because the log amount equals the record's amounts exactly, the test cannot separate two readings. In one, the method reports the log's amount. In the other, it reports whatever the record holds. It also cannot separate "isPuchZero is true whenever the log is of the record's own period" from "isPuchZero is true only when the amounts actually reach zero". The database test covers a subtract with a remainder, but only through the final table state. It does not cover these two methods directly.

I want a third unit test with the same record of 10/10 and two logs of 4, one own and one moved, built exactly like the existing pair apart from the ids and the amount. I keep OperationType.CANNEXTPERIOD and period 202602 so that the only variable is the amount. I could change the existing test's logs to 4 instead. That would drop the full-amount check, though, and a test may only gain checks here. A separate method keeps both.

The expected values follow the rule the existing comments state. The first element is the log amount. The second is that amount for a log of the record's own original period and 0 otherwise. So own should give (4, 4) and moved should give (4, 0). For isPuchZero, 10 minus 4 leaves 6 in the no-check amount and in the current-period amount, so neither log should report the record as zero. Today, with a log of 10, own gives true. With a log of 4, own should give false, and that is the sharpened point. I use BigDecimal.valueOf(4), which has scale 0 like BigDecimal.TEN. The method probably hands back the log's amount object or an equal-scale value, so List equality, which is scale-sensitive through BigDecimal.equals, compares as intended. That still has to be checked when the test first runs.

The new test needs no database, just like the second one, so it needs no fixture. It builds its own record, with a different id from the other test's, rather than sharing state. The class header comment lists what each test does and mentions only two. I extend it with a sentence for the third so the description stays true. The shared rows helper and the existing assertions stay untouched. The other pull-check tests that import rows are unaffected.

The test pins down two things: the split follows the log rather than the record, and a partial own-period log does not empty the record.

@@ -3,7 +3,8 @@
  * t_ict_cfpuchamt. The class also provides rows, the query-to-strings helper the pull-check tests
  * share. The first test loads the "amt_nocheck" fixture and runs calculate(1, 1) twice, expecting
  * the second run to find nothing. The second test calls getUpdatePuchAmtParam and isPuchZero on a
- * log and a record built in the test.
+ * log and a record built in the test. The third test repeats those calls with logs of 4 against the
+ * same record of 10, expecting the amounts to follow the log and the record never to reach zero.
  */
 package kd.fi.ict.pullcheck.cf;
 
@@ -77,6 +78,29 @@
         assertFalse(calc.isPuchZero(rec, moved, false));
     }
 
+    /** A log smaller than the record: the same split by original period, but the record keeps a remainder. */
+    @Test
+    void partialLogLeavesTheRecordNonZero() {
+        CfCalculatorNoCheckAmt calc = new CfCalculatorNoCheckAmt(OperationType.CANNEXTPERIOD);
+        BigDecimal four = BigDecimal.valueOf(4);
+        // Same shape as the pair above, with 4 instead of 10.
+        CfPuchAmtLog own = new CfPuchAmtLog(3, 202602, 202602, "CANNEXTPERIOD", four);
+        CfPuchAmtLog moved = new CfPuchAmtLog(4, 202602, 202601, "CANNEXTPERIOD", four);
+        CfPuchNoCheckData rec = new CfPuchNoCheckData(6);
+        rec.setPeriodId(202602);
+        rec.setPullAmount(BigDecimal.ZERO);
+        rec.setCheckAmount(BigDecimal.ZERO);
+        rec.setCurAmount(BigDecimal.ZERO);
+        rec.setCurnAmount(BigDecimal.TEN);
+        rec.setNoCheckAmt(BigDecimal.TEN);
+        // The amounts follow the log, not the record's 10.
+        assertEquals(List.of(four, four), calc.getUpdatePuchAmtParam(202602, own, rec, null, false));
+        assertEquals(List.of(four, BigDecimal.ZERO), calc.getUpdatePuchAmtParam(202602, moved, rec, null, false));
+        // 10 - 4 leaves 6, so even the own-period log does not bring the record to zero.
+        assertFalse(calc.isPuchZero(rec, own, false));
+        assertFalse(calc.isPuchZero(rec, moved, false));
+    }
+
     /** Each row formatted with the given pattern, numbers without trailing zeros. */
     public static List<String> rows(String sql, String format) {
         // DB.query passes the result set to the lambda and returns its result, the list built
